A reader who is partway through a long apology letter loses their place whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The letter is loaded again from the start and the reader has to scroll back and search for the line. Please make the letter reopen at about the same passage after such a rebuild, even when the new width wraps the text differently. A letter opened fresh must still start at the top, and links inside a letter must behave as they do now.

The letter body goes to the WebView through loadDataWithBaseURL with a null base URL and a null history URL. Nothing around that call looks at savedInstanceState, so a first start and a rebuilt screen are treated alike: the same string is loaded and the page begins at its top. For a short note that is harmless. For a letter of several screens it means that turning the phone throws the reader back to the first line.

The platform does not cover this by itself. A WebView does not put its scroll offset into the view state that an activity saves, and its own saveState method keeps the back and forward history, not the display position. Content loaded from a string is not dependably brought back by restoreState either. So the screen has to remember the place on its own. The intent that opens it is delivered again on a rebuild, so the letter is the same one and a single number is enough.

My first question is which number. The raw scroll offset is the obvious candidate and the wrong one, because a rotation changes the width, the text wraps differently and the page gets a different height. I store instead the share of the page that lies above the top edge of the view, the scroll offset divided by the full page height. That is not exact to the line, since images and headings do not scale as paragraphs do, but it lands near the same passage.

The page height needs care with units. getContentHeight answers in the page's own units while getScrollY is in screen pixels, so I multiply the height by getScale. That getter is deprecated but still works, and it stays right if the page is ever shown at a scale other than the screen density. I accept the deprecation and suppress the warning on the one small method that needs it.

Here is an example. In portrait the page is 2000 units high at scale 3, which is 6000 pixels, and the reader is at offset 2400. After rotation the same letter is 1200 units high, or 3600 pixels, in a view 800 pixels high. Under the present lines the new page shows offset 0. Under the new ones the saved share is 0.4, the target is 1440, the largest possible offset is 2800, and the page moves to 1440.

The way back shows why the target has to be limited. Suppose the reader goes on to offset 2700 in landscape, a share of 0.75, and then turns the phone upright where the view is 1800 pixels high. The target is 4500, but the page can scroll only to 4200. I take the smaller of the two, so the reader sees the end of the letter rather than a blank strip below it.

The second question is when to move. Scrolling right after the load call is useless, as the page has no height yet. I need a signal that loading is done, and there are two candidates: onPageFinished on a WebViewClient, or progress reaching 100 on a WebChromeClient. HelloWebViewClient is already there and looks like the natural home, but its shouldOverrideUrlLoading returns false.

That return value matters. The lines that load the letter set no client first, and a WebView without a WebViewClient hands a tapped link to the system. Attaching HelloWebViewClient would make links open inside this screen, which is a change nobody asks for here. A WebChromeClient has no say in link handling, so I use one for the progress signal, and I attach it only when there is a place to return to. A fresh opening therefore runs with the same setup as today.

Even at 100 the page may not have been laid out, and getContentHeight can still answer 0. So the restoring step checks the page height and the view height, and if either is missing it tries again 50 milliseconds later, at most 20 times. After about a second it gives up and leaves the letter at the top, which is what happens now. Progress can also report 100 more than once, so the client removes a waiting task before it posts a new one, and a restored place is cleared so that it is applied only once.

The reader may start scrolling before the restoring step runs. If the offset is already above 0 by then, pulling the page elsewhere would be worse than doing nothing, so I drop the remembered place and leave the reader where they are.

Two quick rotations are the other case I want right. The second rebuild can begin while the first restoration is still waiting, and at that moment the page sits at offset 0. Saving 0 would lose the place. When the page itself reports no progress, onSaveInstanceState therefore passes on the waiting share. Once the restoration has run, the waiting share is 0, so a reader who deliberately goes back to the top gets nothing saved and stays at the top.

Teardown needs one addition. A delayed retry could otherwise run after the WebView is destroyed. The step does check the field for null, but I also remove the callback before destroy, so no task keeps the closed activity alive while it waits.

Callers see no difference. LetterApologyActivity starts this screen with a plain Intent on the class, and no extra is added or renamed. The new key lives only in the saved state of this activity. I rely on two things that still have to be checked: that the base class passes the real saved bundle into initData, which its signature suggests, and that the WebView scrolls by itself. If the layout probably wraps it in an outer scrolling view instead, the WebView's offset stays 0 and this change does nothing.

An instrumented test should load a long letter, scroll to the middle, recreate the activity and check that the share above the top edge matches within a small tolerance. Further cases are a recreation from the very top, which must stay at 0, two recreations in quick succession, a place near the end that has to be limited, and a fresh start without saved state. A short letter that fits the view should come back at offset 0 without errors.

@@ -3,13 +3,15 @@
  * WebView. A "got it" button and a back arrow both close the screen. The title and body come from
  * intent extras. The body has HTML entities turned back into characters, is passed through
  * SystemManager.getHtmlData and is loaded into the WebView as a string. The WebView is paused and
- * resumed along with the activity and destroyed with it.
+ * resumed along with the activity and destroyed with it. When the system rebuilds the screen, for
+ * example on rotation, the letter is scrolled back to about the passage that was being read.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +30,25 @@
 public class LetterApologyDetailsActivity extends FloatingBaseActivity<LetterApologyDetailsPresenter> implements IView, View.OnClickListener {
     public static final String INTENT_CONTENT_KEY = "letter_apology_content";
     public static final String INTENT_TITLE_KEY = "letter_apology_title";
+    private static final String STATE_READ_POSITION = "letter_apology_read_position";
+    /**
+     * The WebView can report a finished load before the page has a height, so restoring the read
+     * position is tried again after this delay, up to the given number of attempts.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    /**
+     * Share of the page (0 to 1) that was above the top edge of the view and still has to be
+     * restored; 0 when nothing is waiting.
+     */
+    private float pendingReadPosition;
+    private int restoreAttempts;
+    private final Runnable restoreReadPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
     /**
      * Set only after the WebView was paused successfully, so onResume resumes it only when a
      * matching pause happened.
@@ -63,6 +84,14 @@
             String data = SystemManager.getHtmlData(content.replaceAll("&amp;", "").replaceAll("&quot;", "\"").replaceAll("& lt;", "<").replaceAll("&lt;", "<").replaceAll("& gt;", ">").replaceAll("&gt;", ">").replaceAll(" gt;", ">").replaceAll(" lt;", "<").replaceAll("&nbsp;", " ").replaceAll("nbsp;", " "));
             // Colour 0 is fully transparent, letting the layout's background show behind the page.
             this.letter_apology_details_content.setBackgroundColor(0);
+            if (savedInstanceState != null) {
+                this.pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0.0f);
+            }
+            if (this.pendingReadPosition > 0.0f) {
+                // A WebChromeClient reports progress without changing how links are opened, which
+                // a WebViewClient would do.
+                this.letter_apology_details_content.setWebChromeClient(new ReadPositionChromeClient());
+            }
             // The body is handed over as a string of type text/html in UTF-8 rather than fetched
             // from a URL; both the base URL and the history URL are null.
             this.letter_apology_details_content.loadDataWithBaseURL(null, "" + data, "text/html", "utf-8", null);
@@ -106,6 +135,69 @@
         if (id == R.id.letter_apology_details_got_it_tv || id == R.id.title_back_img) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = getReadPosition();
+        if (position <= 0.0f) {
+            // The page may be at the top only because an earlier restore has not run yet.
+            position = this.pendingReadPosition;
+        }
+        if (position > 0.0f) {
+            outState.putFloat(STATE_READ_POSITION, position);
+        }
+    }
+
+    /**
+     * A share of the page is used rather than pixels, because the text wraps differently and the
+     * page gets another height when the width changes.
+     */
+    private float getReadPosition() {
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            return 0.0f;
+        }
+        return (float) this.letter_apology_details_content.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Height of the whole page in screen pixels, or 0 while it is not known.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        if (this.letter_apology_details_content == null) {
+            return 0;
+        }
+        return (int) (this.letter_apology_details_content.getContentHeight() * this.letter_apology_details_content.getScale());
+    }
+
+    private void restoreReadPosition() {
+        WebView webView = this.letter_apology_details_content;
+        if (webView == null || this.pendingReadPosition <= 0.0f) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            // The reader has already scrolled; do not pull the page away.
+            this.pendingReadPosition = 0.0f;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int viewHeight = webView.getHeight();
+        if (pageHeight <= 0 || viewHeight <= 0) {
+            this.restoreAttempts++;
+            if (this.restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                webView.postDelayed(this.restoreReadPositionTask, RESTORE_RETRY_DELAY_MS);
+            } else {
+                this.pendingReadPosition = 0.0f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, pageHeight - viewHeight);
+        int target = Math.round(this.pendingReadPosition * pageHeight);
+        webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        this.pendingReadPosition = 0.0f;
     }
 
     @Override
@@ -147,6 +239,8 @@
         // null checks in onPause and onResume skip it afterwards.
         WebView webView = this.letter_apology_details_content;
         if (webView != null) {
+            // A waiting restore must not reach the destroyed WebView.
+            webView.removeCallbacks(this.restoreReadPositionTask);
             webView.getSettings().setBuiltInZoomControls(true);
             this.letter_apology_details_content.setVisibility(8);
             this.letter_apology_details_content.destroy();
@@ -156,6 +250,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts restoring the read position once the letter is loaded. Full progress can be reported
+     * more than once, so a waiting attempt is replaced rather than doubled.
+     */
+    private class ReadPositionChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                restoreAttempts = 0;
+                view.removeCallbacks(restoreReadPositionTask);
+                view.post(restoreReadPositionTask);
+            }
+        }
+    }
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
